When an existing schedule is edited, picking another day of the week immediately overwrites the day on the schedule being edited. After that nothing in the panel remembers which day it started with, so someone who changes the day by mistake has to recall the old one. Please give users a way, inside the panel, to go back to the day the schedule had when editing began. It should be available only while the chosen day differs from that one. For a new schedule it should stay visible but unavailable. Saving must keep working as it does today.

The day combo's listener, dayOfWeekComboActionPerformed, takes the selected index and puts it straight into schListObj with setDayOfWeek. There is no intermediate copy, and the header comment says that getScheduledList hands that same object back to be saved. So from the first selection onwards, the only record of the earlier day inside this panel is gone.

That is awkward in edit mode in particular, where the day is the thing a user comes to alter. Take a schedule with day 1, which is Monday in the 0 for Sunday to 6 for Saturday mapping that the listener's comment gives. The user brushes the combo and lands on 4. Under the present lines schListObj now holds 4, and nothing in the panel can say that it was 1. The user has to remember it, or abandon the dialog and look it up again.

What I want is a small button, Reset Day, that puts the starting day back. For that the panel needs one extra piece of state, an int called storedDay, taken from schListObj at the top of the editable branch of setEditing. I take it as the first statement there, before any combo work, because selecting in the day combo is what causes the listener to write to the object. Captured at that point, the value is the one the caller handed in.

The alternative is to stop writing into schListObj on every selection and hold the choice until the dialog asks for it. That would give undo almost for free, but it changes the documented contract that each listener writes its selection directly, and it makes getScheduledList do more than return an object. DialogScheduleEditor calls setScheduledList, then setEditing(true), and later getScheduledList, and I would rather leave that sequence and its result alone. Remembering one int is the smaller step.

The reset itself should go through the combo and not touch the object directly. btnResetDayActionPerformed only calls setSelectedIndex(storedDay). A Swing combo fires its action event on a programmatic selection too, so the existing listener writes the day into schListObj and the button state is refreshed on the same path. The combo and the object therefore cannot drift apart, and there is still one place that sets the day after a selection.

The button's state follows from the same listener: it is enabled when editing is true and the selected index differs from storedDay. With the Monday example, choosing 4 sets the object to 4 and enables the button, since 4 is not 1. Pressing it selects 1, the listener sets the object to 1, and the button goes grey again. If the user picks 1 by hand instead, the comparison gives the same answer and the button is disabled without having been pressed.

A new schedule has no earlier day to return to, so the button must never become active there. The editing flag is already assigned before the branch, so the check in the listener covers every selection made in new mode. I also disable the button in setEditing before the branch, which covers the case where the panel was last used for editing with a changed day and is then switched to a new schedule. Without that, a stale enabled button could survive until the next selection, and pressing it would apply the previous schedule's day.

I considered hiding the button in new mode. GridBagLayout ignores invisible components, so the panel's preferred size would differ between the two modes, and a dialog sized for one could clip the other. Keeping it in place and greyed out gives a constant layout. It does add a row under the day combo, so the panel is somewhat taller in both modes. If the dialog uses a fixed size and not pack, that height still has to be checked on screen.

There is a limit worth being clear about. The starting day is whatever the object holds when setEditing(true) runs. If the dialog is cancelled after a change and the very same object is passed in again, that changed day probably becomes the new starting point, because the listener has already written it. Undoing on cancel is the dialog's concern. This button only helps within one editing session, which is the gap I am closing.

A test can build the panel, pass a ScheduledList with day 1, call setEditing(true) and check that the button is disabled. It should then select 4, expect 4 from getScheduledList().getDayOfWeek() and an enabled button, click it, and expect 1 and a disabled button. A second case should leave a changed edit behind, call setEditing(false), and check that the button is disabled and stays so after selecting other days. That second case goes through the customer list query, so it needs a database or a stand-in for it. The header comment also gains a sentence about the button, since it describes what the panel offers.

@@ -5,7 +5,8 @@
  * yet present in scheduled_list. In both modes, each combo's action listener writes its selection
  * straight into schListObj, and getScheduledList hands that object back to be saved. For editing,
  * setScheduledList must be called before setEditing(true), and schListObj must be set before
- * either combo fires an event.
+ * either combo fires an event. In edit mode a Reset Day button goes back to the day the schedule
+ * had when setEditing(true) was called; in new mode the button is shown but stays disabled.
  */
 package ie.galrirel.accounts.Plantlist;
 
@@ -23,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -44,6 +46,14 @@
 	private DayOfWeekCombo dayOfWeekCombo;
 	private Label label1;
 	private Label label2;
+	private JButton btnResetDay;
+	
+	/**
+	 * The day schListObj had when setEditing(true) was called. The day listener overwrites the
+	 * value in schListObj itself, so this is what Reset Day goes back to. It has no meaning in
+	 * new mode.
+	 */
+	private int storedDay;
 	
 	public PnlScheduledListEditor()
 	{
@@ -64,8 +74,14 @@
 		String sqlCombo = "select distinct list_name from custlist where list_name not in ( select distinct customer_list from scheduled_list) order by list_name";
 		editing = editable;
 		
+		// Nothing has been changed yet in either mode. This also clears the state left behind by
+		// an earlier edit.
+		btnResetDay.setEnabled(false);
+
 		if(editable)
 		{
+			// Taken before the day combo is touched, because its listener writes to schListObj.
+			storedDay = schListObj.getDayOfWeek();
 			Collection single = new Vector();
 			single.add(schListObj);
 			// The model is built from a one-element collection, so the combo shows only the edited
@@ -157,6 +173,26 @@
 		gridBagConstraints.insets = new Insets(0, 6, 15, 0);
 		add(dayOfWeekCombo, gridBagConstraints);
 
+		// The button is disabled rather than hidden when it does not apply, so the panel keeps
+		// the same size in both modes.
+		btnResetDay = new JButton();
+		btnResetDay.setText("Reset Day");
+		btnResetDay.setEnabled(false);
+		btnResetDay.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt) 
+			{
+				btnResetDayActionPerformed(evt);
+			}
+		});
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.anchor = GridBagConstraints.EAST;
+		gridBagConstraints.insets = new Insets(0, 6, 15, 0);
+		add(btnResetDay, gridBagConstraints);
+
 	}
 
 	private void dayOfWeekComboActionPerformed(ActionEvent evt)
@@ -164,6 +200,15 @@
 		// The index is stored as is, using the same 0 for Sunday to 6 for Saturday mapping that
 		// setEditing reads back.
 		schListObj.setDayOfWeek(dayOfWeekCombo.getSelectedIndex());
+		// A new schedule has no earlier day to go back to.
+		btnResetDay.setEnabled(editing && dayOfWeekCombo.getSelectedIndex() != storedDay);
+	}
+
+	private void btnResetDayActionPerformed(ActionEvent evt)
+	{
+		// Selecting the day fires the combo's own listener, which writes it to schListObj and
+		// disables the button again.
+		dayOfWeekCombo.setSelectedIndex(storedDay);
 	}
 
 	private void cbmCustlistActionPerformed(ActionEvent evt)
